Swipe reports from the main pager do not reliably describe the switch that caused them. Until the first delayed exposure report has run, every swipe queues its own, so quick swiping reports pages the user has already left. Switch reports read their manual/auto mode, page id and session id later on a pool thread, so a second switch can alter the first one's record. A page left before the wait ends should get no exposure report. Each switch record should carry the values from the moment of its switch, with the page id renewed by the time the switch is handled. Report fields and texts stay the same.

Three kinds of report leave this adapter when the page changes: a page-stay report, a switch report and an exposure report. The stay report is built on the calling thread. The other two are wholly or partly deferred, and in both cases the deferred part relies on something that may have moved on by the time it runs. That is the common cause I want to remove.

I take the exposure report first. In onPageSelected, when isMyServicePage() is false and isFirstEnterDiscoveryPage is still true, a new Handler is created and a runnable is posted with a wait of 2 * 1000 milliseconds. Nobody keeps the handler or the runnable, so nothing can withdraw the report. The flag is cleared only inside that runnable, so each further swipe within the wait takes the same branch and posts another one.

Suppose isMyServicePage() returns false throughout, the user swipes to the discovery page at 0 ms and swipes back at 500 ms. Under the present lines two runnables are pending, and they fire at about 2000 and 2500 ms. The first reports the discovery page as exposed 1500 ms after the user left it. With the new lines the second selection withdraws the first runnable, so only the report for the page the user is actually on goes out, at about 2500 ms.

The switch report has a different form of the same fault. reportPageSwitch writes the mode into the field mMode and then queues a task that copies mMode into the record when it runs. If a dragged switch is followed by a programmatic one before the first task gets a thread, the field goes from "manual" to "auto" and both records say "auto". Nothing in the record shows that it is wrong, which makes this worse than a missing report.

The page id has the same weakness. The task reads ReportUtil.getPageUuid() and calls ReportUtil.updatePageUuid() at its end, both on the pool thread, while the stay report reads the id on the calling thread. Say the id is u0 and two switches come close together. The second stay report can still read u0 because the first task has not renewed it, and if the pool runs tasks side by side, both switch records can carry u0 as well. With the values taken and the id renewed on the calling thread, the first switch and its stay report carry u0, and the second pair carries the renewed id.

For the exposure report I keep one handler and one pending runnable as fields and withdraw the runnable in onPageSelected once the position and view are known to be valid. One alternative is to let every runnable fire and compare its view with the pager's current one. That handles a page that was left, but a user who leaves and returns within the wait would still get two reports for the same page, because both runnables would find it current. Withdrawing gives one report, timed from the latest arrival.

Another option is to clear isFirstEnterDiscoveryPage when the report is posted rather than when it runs. That stops the pile-up, but the next quick swipe would then report at once, and the first runnable would still fire for a page already left. So I keep the flag's meaning: it falls only when a delayed report has really run. A withdrawn report leaves it set, and the next swipe that needs the wait waits again. The flag is also still true while reportPageExposes runs from the runnable, as it is now.

The handler is created on first use, not up front. The present code calls new Handler() on the thread that selects the page, and that binds it to that thread's looper. Creating it at the first delayed post keeps that binding and puts no new demand on the thread that constructs the adapter. Selections probably all come from the UI thread, so the pending field needs no lock.

Tab taps need no withdrawal of their own. onSubTabSelected calls setCurrentItem, and when that changes the page, onPageSelected runs and drops whatever was waiting, even though it skips the switch and exposure reports while the tab-click flag is set. The tap then sends its own exposure report immediately, as before. A tap never clears the first-entry flag today, and I leave that alone.

In reportPageSwitch the two branches queue tasks with the same statements apart from the type and url strings. Since the filling has to move out of the tasks anyway, I fill the builder once on the calling thread and queue one task that only sends. The strings "services discovery" and "my services" keep their places, as does 991680010 and the session id in title. The call to SystemSettingUtil.usedAbilityCenter() still happens only for views other than MyAddedView, and it stays ahead of the reading of the ids, so anything it influences is settled in the same order as now.

The mode field then has no purpose, and I remove it rather than keep a second copy of the value. The builder is local to each call and is not touched after it is handed to the pool, so a later switch has nothing to overwrite. Both records are still made from it on the pool thread, and the report strategies are still looked up and called there, so the sending itself stays off the UI thread.

Moving updatePageUuid() to the calling thread makes order matter. The stay report must read the id before the switch report renews it, and it does: onPageSelected sends the stay report first, and on a tap the pager change comes before reportPageSwitch. I want comments to say so, because swapping those calls would quietly put the wrong id on the stay report. An exposure report sent right after the switch, if it reads the page id, will now always find the renewed one instead of whichever the pool had reached. That seems the right id for the page being entered, but whoever consumes the data should know. It still has to be checked that renewing the id is cheap, though getPageUuid() is already called on this thread.

Names that other code relies on stay as they are. AbilityCenterMainView builds the adapter, adds two tabs, binds the pager and reads getViewPagerItem(), and each of those calls behaves as before. If the first binding selects a page that qualifies for the wait, its report is still posted and still runs, provided the user stays on that page.

Tests should control the looper's clock and the pool. With isMyServicePage() false, selections at 0 and 500 ms should give exactly one exposure report, for the second page, and none before 2500 ms. A single selection left alone should report after 2000 ms, and the next swipe should then report at once. With the pool held back, a manual switch followed by an automatic one should yield records marked "manual" and "auto" in that order, with different page ids, each matching the stay report of its own switch. A tap during the wait should give one immediate exposure report for the tapped page and nothing later.

@@ -4,7 +4,8 @@
  * and ServiceDiscoveryView. bindViewPager must then attach this adapter and its listeners and
  * select a starting page. Each page selection stops or restarts the discovery banner and sends a
  * page-stay report timed from the previous switch; swipes also send switch and exposure reports,
- * while tab taps send them from onSubTabSelected. Selecting index 1 also counts discovery visits
+ * while tab taps send them from onSubTabSelected. A swipe's exposure report may wait a while, and
+ * is dropped when another page is selected first. Selecting index 1 also counts discovery visits
  * in shared preferences and may open a guide dialog.
  */
 package com.huawei.abilitygallery.ui.adapter;
@@ -70,7 +71,8 @@
 
     /**
      * Delay in milliseconds (2000) before the exposure report runs when a swipe-selected page is
-     * not the my-service page and the first discovery exposure has not yet been reported.
+     * not the my-service page and the first discovery exposure has not yet been reported. Selecting
+     * another page within this time drops the report.
      */
     private static final int PAGE_SELECTED_REPORT_WAIT_TIME = 2 * 1000;
 
@@ -97,10 +99,16 @@
     private ServiceDiscoveryView mDiscoveryView;
 
     /**
-     * Written by reportPageSwitch on the calling thread and read later by its pooled tasks, so a
-     * quick second switch can change it before an earlier task reads it.
-     */
-    private String mMode = "NA";
+     * Posts the delayed exposure report. It is created at the first delayed report, so it binds to
+     * the Looper of the thread that selects pages.
+     */
+    private Handler mExposureHandler;
+
+    /**
+     * The exposure report still waiting to run, or null when there is none; at most one waits at
+     * any time.
+     */
+    private Runnable mPendingExposure;
 
     /**
      * True from the start of a drag (scroll state 1) until the pager goes idle (state 0);
@@ -111,8 +119,9 @@
     private AbilityCenterMainView mAbilityCenterMainView;
 
     /**
-     * Cleared only inside the delayed runnable, so each swipe selection made before that runnable
-     * runs, and not on the my-service page, posts its own delayed report.
+     * Cleared only when a delayed exposure report runs. A report that is dropped because the page
+     * was left leaves it set, so the next swipe selection that is not on the my-service page waits
+     * again.
      */
     private boolean isFirstEnterDiscoveryPage = true;
 
@@ -331,7 +340,11 @@
         ActivityLifecycleTracker.melnenixIndex = position;
         mAbilityCenterMainView.cancelAnimators();
         refreshViewState(view);
-        // The page-stay report is sent for every valid selection, both swipes and tab taps.
+        // Applies to swipes and tab taps alike: a page still waiting for its exposure report was
+        // left before the wait ended.
+        cancelPendingExposure();
+        // The page-stay report is sent for every valid selection, both swipes and tab taps. It has
+        // to come before reportPageSwitch, which renews the page uuid that it reads.
         reportPageSwitchTimeDelay(view);
         // While the tab-click flag is set, onSubTabSelected sends the switch and exposure reports
         // itself, so skipping them here avoids sending them twice.
@@ -342,15 +355,7 @@
             if (mAbilityCenterMainView.isMyServicePage() || !isFirstEnterDiscoveryPage) {
                 reportPageExposes(view);
             } else {
-                final Runnable runnable = () -> {
-                    FaLog.info(TAG, "onPageSelected run");
-                    reportPageExposes(view);
-                    isFirstEnterDiscoveryPage = false;
-                };
-                // new Handler() binds to the calling thread's Looper, so the runnable later runs
-                // on the thread that selected the page.
-                Handler handler = new Handler();
-                handler.postDelayed(runnable, PAGE_SELECTED_REPORT_WAIT_TIME);
+                postPendingExposure(view);
             }
         }
         // Show the Ability space Guide Dialog in the discovery tab interface.
@@ -424,8 +429,9 @@
             return;
         }
         int position = hwSubTab.getPosition();
-        // If this changes the page, onPageSelected also runs; it skips the switch and exposure
-        // reports while the tab-click flag is set, so they are sent here instead.
+        // If this changes the page, onPageSelected also runs; it drops an exposure report still
+        // waiting for the page being left, and skips the switch and exposure reports while the
+        // tab-click flag is set, so they are sent here instead.
         mViewPager.setCurrentItem(position);
         if (mViewList == null || mViewList.isEmpty() || position >= mViewList.size() || position <= -1) {
             FaLog.error(TAG, "onSubTabSelected: invalid position");
@@ -444,6 +450,38 @@
     @Override
     public void onSubTabReselected(HwSubTab hwSubTab, FragmentTransaction ft) {
         // no implementation
+    }
+
+    /**
+     * Report the exposure of a page after PAGE_SELECTED_REPORT_WAIT_TIME, unless another page is
+     * selected first.
+     *
+     * @param view Page view that has just been selected
+     */
+    private void postPendingExposure(View view) {
+        if (mExposureHandler == null) {
+            mExposureHandler = new Handler();
+        }
+        mPendingExposure = () -> {
+            FaLog.info(TAG, "onPageSelected run");
+            mPendingExposure = null;
+            // The flag is cleared after the report, because reportPageExposes reads it.
+            reportPageExposes(view);
+            isFirstEnterDiscoveryPage = false;
+        };
+        mExposureHandler.postDelayed(mPendingExposure, PAGE_SELECTED_REPORT_WAIT_TIME);
+    }
+
+    /**
+     * Drop the exposure report that is still waiting, if there is one.
+     */
+    private void cancelPendingExposure() {
+        if (mPendingExposure == null) {
+            return;
+        }
+        FaLog.info(TAG, "cancelPendingExposure: page left before its exposure report");
+        mExposureHandler.removeCallbacks(mPendingExposure);
+        mPendingExposure = null;
     }
 
     /**
@@ -535,59 +573,35 @@
      */
     private void reportPageSwitch(View view, boolean isManual) {
         FaLog.debug(TAG, "reportPageSwitch");
-        // The mode is set on the calling thread before the task is queued, so the task reads the
-        // latest value at the time it runs.
-        if (isManual) {
-            mMode = "manual";
-        } else {
-            mMode = "auto";
-        }
-        // Filled later on a pool thread; the two records made from it take the same field values.
+        // Filled completely on the calling thread, so the record describes this switch even when
+        // another one follows before the pooled task runs.
         ClickRecord.Builder builder = new ClickRecord.Builder();
         if (view instanceof MyAddedView) {
-            // Both branches fill the same fields and differ only in the type and url strings; the
-            // other branch also calls SystemSettingUtil.usedAbilityCenter first.
-            PriorityThreadPoolUtil.executor(new PriorityRunnable() {
-                @Override
-                public void run() {
-                    IHiViewReport hiViewReport = ReportStrategyFactory.getHiViewReport();
-                    builder.type = "services discovery";
-                    // The page uuid is read before updatePageUuid below, so this record carries
-                    // the id of the page being left.
-                    builder.name = ReportUtil.getPageUuid();
-                    builder.url = "my services";
-                    builder.iconUrl = mMode;
-                    builder.sortIndex = 991680010;
-                    builder.title = ReportUtil.getSessionId();
-                    hiViewReport.onListScroll(new ClickRecord(builder));
-                    HiAnalyticsSyncOperationsStrategy.getInstance().reportSwitchTabEvent(
-                            new ClickRecord(builder));
-                    // Renews the uuid only after both records are sent and on the pool thread, so
-                    // a page-stay report made on the UI thread before this task runs still sees
-                    // the old uuid.
-                    ReportUtil.updatePageUuid();
-                }
-            });
+            builder.type = "services discovery";
+            builder.url = "my services";
         } else {
             FaLog.info(TAG, "current view is not MyAddedView");
             SystemSettingUtil.usedAbilityCenter();
-            PriorityThreadPoolUtil.executor(new PriorityRunnable() {
-                @Override
-                public void run() {
-                    IHiViewReport hiViewReport = ReportStrategyFactory.getHiViewReport();
-                    builder.type = "my services";
-                    builder.name = ReportUtil.getPageUuid();
-                    builder.url = "services discovery";
-                    builder.iconUrl = mMode;
-                    builder.sortIndex = 991680010;
-                    builder.title = ReportUtil.getSessionId();
-                    hiViewReport.onListScroll(new ClickRecord(builder));
-                    HiAnalyticsSyncOperationsStrategy.getInstance().reportSwitchTabEvent(
-                            new ClickRecord(builder));
-                    ReportUtil.updatePageUuid();
-                }
-            });
-        }
+            builder.type = "my services";
+            builder.url = "services discovery";
+        }
+        builder.iconUrl = isManual ? "manual" : "auto";
+        builder.sortIndex = 991680010;
+        builder.title = ReportUtil.getSessionId();
+        // The page uuid is read before it is renewed, so this record carries the id of the page
+        // being left, and every report made after this call sees the new id.
+        builder.name = ReportUtil.getPageUuid();
+        ReportUtil.updatePageUuid();
+        // Only the sending is left to the pool; the builder is not changed after this point.
+        PriorityThreadPoolUtil.executor(new PriorityRunnable() {
+            @Override
+            public void run() {
+                IHiViewReport hiViewReport = ReportStrategyFactory.getHiViewReport();
+                hiViewReport.onListScroll(new ClickRecord(builder));
+                HiAnalyticsSyncOperationsStrategy.getInstance().reportSwitchTabEvent(
+                        new ClickRecord(builder));
+            }
+        });
     }
 
     /**
@@ -597,7 +611,9 @@
      */
     private void reportPageSwitchTimeDelay(View view) {
         FaLog.debug(TAG, "reportPageSwitchTimeDelay");
-        // Only tabTitle differs between the branches, and it names the view just selected.
+        // Only tabTitle differs between the branches, and it names the view just selected. The
+        // page uuid is still that of the page being left, because reportPageSwitch renews it only
+        // after this report.
         if (view instanceof MyAddedView) {
             sBuilder.endTime = System.currentTimeMillis();
             sBuilder.pageStayId = ReportUtil.getPageUuid();
